The time zone test only follows the path where the owner saves. It never looks at the camera between the owner choosing another city and switching summer time on, and the tap on save. If the page sent those choices to the camera as soon as they were made, the test would still pass, although the owner had confirmed nothing. Please cover this as well: with a new city picked and summer time on but nothing saved, the camera must still hold its old city, zone and summer time. The existing save scenario must keep all its checks.

The present test is one long scenario. It adds a Tokyo camera with area index 27 and device zone 14, signs in, opens the time zone page from the hub, picks New Delhi in the list, switches summer time on and taps save. The class comment sums up the outcome: the camera holds the new zone, city and summer time. What the scenario never does is look at the camera between the choices and the save. After the pick it checks the label on the page, after the switch it checks that the summer time section is visible, and then it goes straight to save.

That leaves a real hole. Suppose the page wrote the zone to the cloud as soon as the city came back from the list. The label would still read "(GMT+05:30)New Delhi", the section would still appear, and the later save would write the same values again, so the scenario would pass. For a camera this matters, because its clock would shift for an owner who was only looking through the list. A separate case that stops before save is the direct way to pin that down.

I could put the checks into the middle of the existing scenario, just before the tap on save. That would be shorter, but it would mix two promises in one test, and there would have to be a pause there for any stray request to land, which changes the timing of a flow that now runs without one. A second test whose name states the rule is clearer when it fails, and the save scenario keeps its sequence.

A second test needs the same preparation, and copying the sign-in, the hub row, the list and the result delivery would double the file. So I split the existing steps where they already divide: one helper adds the Tokyo camera and returns it, one opens the page and returns it, and one picks New Delhi. The assertions inside those steps stay in the helpers, so both tests check the row, the page class, the Tokyo label, the hidden summer time section and the New Delhi label. The helpers declare throws Exception, as the test method does, so the calls inside them need no new handling.

The new case starts with the camera at area index 27 and zone 14. Under the present lines nothing reads those fields at the moment when the page already shows New Delhi, so a premature write goes unnoticed there. Under the new lines, after the pick and the switch, the test idles for 2000 and then expects "27" and "14". A page that had already sent the new city would leave another area index on the camera, and the first of these assertions would fail.

Summer time needs a little more care. The Tokyo camera is set up without any summer time values, and what the two date fields hold by default is defined elsewhere; it may be null or an empty string. I do not want to rest on either, so the test remembers beginSunTime and endSunTime right after the camera is added and compares them at the end. Those fields are probably plain strings, as areaIndex and timeZone are. The comparison holds for any default, and fails if the default period of 03-01 to 11-01 reaches the camera early.

The pause matters, because a check made straight after the switch could run before a wrongly sent request had been handled, and would then pass for the wrong reason. I do not leave the page in this case: going back may bring up a confirmation, which still has to be checked, and the rule under test is only that nothing is sent before save. Whether the camera stays untouched after leaving would be a question of its own.

Both tests use the same device name. The cloud behind the application is probably set up afresh for each test, but that still has to be checked by running the two together. The class comment describes only the saving path, so it gains a sentence saying that the camera keeps what it had until the owner saves. No production code changes, and the existing scenario runs the same steps in the same order, only through the helpers.

@@ -29,19 +29,23 @@
  * Device time (job 24) of a cloud camera from the start (signed in, Home's "more" -> details): the time zone row opens
  * the time zone page, which reads the camera's zone and summer time from the cloud (stand-in); the
  * owner picks another city, turns summer time on and saves; the camera holds the new zone, city
- * and summer time.
+ * and summer time. Until the owner saves, the camera keeps what it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTimeZoneTest {
 
-    @Test
-    public void timeZoneAndSummerTimeAreSetOnTheCamera() throws Exception {
+    /** The account's camera, set to Tokyo without summer time. */
+    private static CloudServerStandIn.Device addTokyoCamera() throws Exception {
         CloudServerStandIn cloud = HostApplication.cloud();
         CloudServerStandIn.Device camera = cloud.addDevice("CAM7", 1);
         camera.areaIndex = "27"; // Tokyo, device zone 14 (GMT+09:00), no summer time
         camera.timeZone = "14";
         cloud.bindDevice(HostApplication.ACCOUNT, "CAM7");
+        return camera;
+    }
 
+    /** Signs in and opens the Tokyo camera's time zone page from the hub. */
+    private static Activity openTimeZonePage() throws Exception {
         Activity main = SignedInAccount.signInFromHome();
         Activity hub = SignedInAccount.moreMenu(main, "device_manager_device_detail");
 
@@ -55,8 +59,11 @@
         idle(1500);
         assertEquals("(GMT+09:00)Tokyo", ((TextView) find(page, "add_device_timezone_utc")).getText().toString());
         assertEquals(View.GONE, find(page, "add_device_summer_time_select").getVisibility());
+        return page;
+    }
 
-        // pick another city in the zone list
+    /** Picks another city in the zone list; the page shows it. */
+    private static void pickNewDelhi(Activity page) throws Exception {
         find(page, "add_device_time_zone").performClick();
         Intent selectIntent = shadowOf(page).getNextStartedActivityForResult().intent;
         CloudDeviceSelectTimeZoneActivity select = Robolectric.buildActivity(CloudDeviceSelectTimeZoneActivity.class, selectIntent).setup().get();
@@ -65,6 +72,32 @@
         list.performItemClick(list.getAdapter().getView(newDelhi, null, list), newDelhi, newDelhi);
         shadowOf(page).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertEquals("(GMT+05:30)New Delhi", ((TextView) find(page, "add_device_timezone_utc")).getText().toString());
+    }
+
+    @Test
+    public void cameraKeepsItsTimeSettingsUntilSaved() throws Exception {
+        CloudServerStandIn.Device camera = addTokyoCamera();
+        String beginSunTime = camera.beginSunTime;
+        String endSunTime = camera.endSunTime;
+        Activity page = openTimeZonePage();
+
+        // another city and summer time on, but no save
+        pickNewDelhi(page);
+        find(page, "add_device_summer_time_switch").performClick();
+        assertEquals(View.VISIBLE, find(page, "add_device_summer_time_select").getVisibility());
+        idle(2000);
+
+        assertEquals("27", camera.areaIndex);
+        assertEquals("14", camera.timeZone);
+        assertEquals(beginSunTime, camera.beginSunTime);
+        assertEquals(endSunTime, camera.endSunTime);
+    }
+
+    @Test
+    public void timeZoneAndSummerTimeAreSetOnTheCamera() throws Exception {
+        CloudServerStandIn.Device camera = addTokyoCamera();
+        Activity page = openTimeZonePage();
+        pickNewDelhi(page);
 
         // summer time on (default 03-01 00:00 .. 11-01 00:00), then save
         find(page, "add_device_summer_time_switch").performClick();
